The subject list screen's request code is hard to follow. Both response callbacks sit as long anonymous bodies inside the method that builds the request. The empty view's states are the bare numbers 0 and 1. Its icon, message and retry button are looked up again by id every time the state changes, even though the retry button is already held in a field. Keeping the list field and the adapter in step depends on two lines that have to be remembered together. I want this code laid out so the empty-view and list handling each read in one place, with what the user sees left exactly as it is.

Today getSubjectListData does two jobs. It builds the signed parameters, and it also holds the full handling of both callbacks as nested anonymous classes. The success listener is about forty lines indented four levels deep. It stops the spinner, resets the empty view, parses the reply, swaps the list and picks an empty-view state. The error listener shows the empty view and stops the spinner. Request building and response handling end up tangled, and the interesting logic sits at an indentation where one-line comments have to wrap over three lines.

setEmptyState takes a raw int. Callers pass 1 to mean network error and 0 to mean no data, and only the Chinese comments inside the switch say which is which. Each case also calls listEmptyView.findViewById three times: for empty_image, for retry and for empty_text. The retry lookup repeats work already done, because findViews stores that same view in mRetryButton through listEmptyView.findViewById(R.id.retry). The icon and message are looked up on every response even though they never change.

The third awkward spot is the pair subjectListData = list; adapter.setData(list). The subjectListData field comment and the click handler comment both stress that the field and the adapter must hold the same list. That rule is enforced only by those two lines happening to sit next to each other in a callback.

My plan is to move the success body into its own private method, onSubjectListResponse(String), and the error body into onSubjectListError(). The anonymous listeners inside getSubjectListData then shrink to one call each. They stay anonymous classes because VolleyRequest takes the Response.Listener and Response.ErrorListener types. I could make the activity implement those interfaces, but a Listener<String> on the activity itself would be an odd public surface, and the activity already implements View.OnClickListener. Short delegating listeners keep the request construction readable and leave the class signature alone.

For the states I add two private int constants, PAGE_STATE_NO_DATA = 0 and PAGE_STATE_NETWORK_ERROR = 1, and switch on them. They are compile-time constants, so the switch stays a plain int switch. I keep int rather than introducing an enum. setEmptyState is private with two values, and an enum would add a type for no gain in behaviour. findViews gains two lookups that store the icon in a View field, mEmptyImage, and the message in a TextView field, mEmptyText. setEmptyState then works on mEmptyImage, mRetryButton and mEmptyText. I type the icon as a plain View because only setVisibility is called on it, so I do not have to assume anything about what the layout puts there.

Twice the existing code sets a state and makes the empty view visible: on a null list, and on a null response. A small showEmptyView(int) does both. The error callback deliberately sets no state, as its comment explains, so it keeps calling listEmptyView.setVisibility(View.VISIBLE) directly and does not go through the new helper. The reset to the network-error look at the top of the response handler also stays a bare setEmptyState call, because it must not change visibility.

The list swap goes into setSubjectList, which assigns the field and calls adapter.setData with the same object. I give its parameter the type ArrayList<BookSubjectListBean> rather than List. The existing call passes the ArrayList returned by BookSubjectListBean.getList, and I do not want to depend on setData accepting the wider type. Assigning it to the List field is fine either way. initialization still builds the first empty list and hands it to the adapter constructor directly, because the adapter does not exist yet at that point.

The order of operations has to survive exactly, because the empty view's look is observable. In the present success path the sequence is setRefreshing(false), setEmptyState(1), then on success setVisibility(GONE), parse, and on a null list setEmptyState(0) followed by setVisibility(VISIBLE). In the new lines the sequence is setRefreshing(false), setEmptyState(PAGE_STATE_NETWORK_ERROR), GONE, parse, and on a null list showEmptyView(PAGE_STATE_NO_DATA). That is the same state change followed by the same visibility change. In the null-response branch the old code sets visibility first and the state second. The helper reverses that, but both happen in the same callback before the next frame, so nothing different can be drawn. I keep the JSONObject result = responseResult.getResponse() line outside the try, as it is now, so exception behaviour around that call is unchanged. The JSONException branch still only prints the stack trace.

Here is a concrete case. Suppose the reply reports success and getList returns null. Today the user ends up with the empty view visible, no icon, no retry button, and the text 暂无内容，试试其他类别吧. With the new code setEmptyState(PAGE_STATE_NETWORK_ERROR) first turns the icon and retry on and sets 网络貌似不给力. Then showEmptyView(PAGE_STATE_NO_DATA) turns them off, sets 暂无内容，试试其他类别吧 and makes the view visible, so the final screen is identical. Now suppose the reply is neither a success nor null while the empty view is already visible in the no-data state. Today the reset at the top switches the visible view to the network-error message with its retry button, and neither branch touches visibility. The new code does the same, since the reset and the if/else-if structure are unchanged.

That second case shows that one existing comment is wrong. The remark "When the reply is neither a success nor empty, nothing here changes visibility" sits inside the isResponseNull branch, which does change visibility. It also says the screen keeps its previous state, when the empty view's content has in fact been reset. I will reword it and place it after the else-if. It will say that such a reply leaves visibility alone but keeps the network-error look applied above. The comments that mention 0 and 1 in setEmptyState, and the onClick comment about the spinner being stopped "in either callback", are updated to name the constants and the two new methods. The click handler comment and the subjectListData field comment gain a pointer to setSubjectList.

Nothing outside the activity changes. The class name and its no-argument launch through an Intent stay as they are, so BookCityFragment's startActivity call and the test that opens the activity behave as before. The request URL, the verify, key and type parameters, and the "zt" type passed to BookSubjectContentActivity are untouched, so the server sees the same request.

A test should pin down the visible outcomes this reshuffle could break. A successful reply with a non-empty result must hide the empty view and make a tap on row i open the subject whose id is at position i. A successful reply whose list comes back null must show the no-data text with icon and retry hidden. A null response must do the same. A network error before any response must show the empty view without touching its message. A reply that is neither success nor null, arriving while the no-data view is visible, must leave the view visible with the retry button back.

One last check is that mRetryButton really is the view setEmptyState used to fetch. Both come from listEmptyView.findViewById(R.id.retry), so hiding mRetryButton hides exactly what the old lookup hid. The click listener bound in bindEvent stays attached to that same object.

@@ -46,6 +46,11 @@
  */
 public class BookSubjectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Empty-view state: nothing to show, so the icon and retry button are hidden. */
+    private static final int PAGE_STATE_NO_DATA = 0;
+    /** Empty-view state: the request failed, so the icon and retry button are shown. */
+    private static final int PAGE_STATE_NETWORK_ERROR = 1;
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -60,8 +65,14 @@
     private View listEmptyView;
     private Button mRetryButton;
     /**
+     * Icon and message inside the empty view, looked up once in findViews and switched together
+     * with mRetryButton by setEmptyState.
+     */
+    private View mEmptyImage;
+    private TextView mEmptyText;
+    /**
      * This holds the same list the adapter shows, so the handler can look up the tapped position;
-     * it must be replaced whenever the adapter's data is.
+     * it must be replaced whenever the adapter's data is, which setSubjectList does in one place.
      */
     private List<BookSubjectListBean> subjectListData;
 
@@ -81,6 +92,8 @@
         // The retry button lives inside the empty view, so it can only be tapped while that view
         // is visible and in the network-error state.
         mRetryButton = (Button) listEmptyView.findViewById(R.id.retry);
+        mEmptyImage = listEmptyView.findViewById(R.id.empty_image);
+        mEmptyText = (TextView) listEmptyView.findViewById(R.id.empty_text);
     }
 
     @Override
@@ -102,7 +115,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(BookSubjectActivity.this, BookSubjectContentActivity.class);
                 // The position i comes from the adapter, so this lookup is only valid while
-                // subjectListData and the adapter's data are the same list.
+                // subjectListData and the adapter's data are the same list, which setSubjectList
+                // keeps true.
                 intent.putExtra("id", subjectListData.get(i).getId());
                 intent.putExtra("type", "zt");
                 startActivity(intent);
@@ -149,57 +163,84 @@
 
                     @Override
                     public void onResponse(String shelfResult) {
-                        refreshLayout.setRefreshing(false);
-                        // First resets the empty view to the network-error look, so any branch
-                        // below that shows the view without choosing a state gets the retry
-                        // button.
-                        setEmptyState(1);
-                        ResponseResult responseResult = new ResponseResult(shelfResult);
-                        if (responseResult.isReqSuccess()) {
-                            // The view is hidden as soon as the server reports success, even
-                            // before the JSON array has been parsed.
-                            listEmptyView.setVisibility(View.GONE);
-                            JSONObject result = responseResult.getResponse();
-                            try {
-                                ArrayList<BookSubjectListBean> list = BookSubjectListBean.getList(result.getJSONArray("result"));
-                                if (list != null) {
-                                    // The field and the adapter are given the same new list, so
-                                    // the click handler's positions match what is displayed.
-                                    subjectListData = list;
-                                    adapter.setData(list);
-                                } else {
-                                    // A null list means nothing could be shown, so the retry
-                                    // button is hidden and the "no content" text is shown.
-                                    setEmptyState(0);
-                                    listEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                // On a parse error the exception is only printed: the empty view
-                                // stays hidden and the previous rows stay on screen.
-                                e.printStackTrace();
-                            }
-
-
-                        } else if (responseResult.isResponseNull()) {
-                            // When the reply is neither a success nor empty, nothing here changes
-                            // visibility, so the screen keeps its previous state.
-                            listEmptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(0);
-                        }
+                        onSubjectListResponse(shelfResult);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No state is set here, so the empty view shows whichever message setEmptyState
-                // applied last, or the layout's default before any response.
-                listEmptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
+                onSubjectListError();
             }
         });
 
         VolleyController.getInstance(this).addToQueue(request);
 
+    }
+
+    /**
+     * 处理专题列表的返回结果
+     *
+     * @param shelfResult 服务器返回的原始数据
+     */
+    private void onSubjectListResponse(String shelfResult) {
+        refreshLayout.setRefreshing(false);
+        // First resets the empty view to the network-error look, so any branch below that shows
+        // the view without choosing a state gets the retry button.
+        setEmptyState(PAGE_STATE_NETWORK_ERROR);
+        ResponseResult responseResult = new ResponseResult(shelfResult);
+        if (responseResult.isReqSuccess()) {
+            // The view is hidden as soon as the server reports success, even before the JSON
+            // array has been parsed.
+            listEmptyView.setVisibility(View.GONE);
+            JSONObject result = responseResult.getResponse();
+            try {
+                ArrayList<BookSubjectListBean> list = BookSubjectListBean.getList(result.getJSONArray("result"));
+                if (list != null) {
+                    setSubjectList(list);
+                } else {
+                    // A null list means nothing could be shown, so the retry button is hidden
+                    // and the "no content" text is shown.
+                    showEmptyView(PAGE_STATE_NO_DATA);
+                }
+            } catch (JSONException e) {
+                // On a parse error the exception is only printed: the empty view stays hidden
+                // and the previous rows stay on screen.
+                e.printStackTrace();
+            }
+        } else if (responseResult.isResponseNull()) {
+            showEmptyView(PAGE_STATE_NO_DATA);
+        }
+        // A reply that is neither a success nor empty changes no visibility, but the empty view
+        // keeps the network-error look applied above.
+    }
+
+    /**
+     * 处理专题列表的网络错误
+     */
+    private void onSubjectListError() {
+        // No state is set here, so the empty view shows whichever message setEmptyState applied
+        // last, or the layout's default before any response.
+        listEmptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the field and the adapter the same new list, so the click handler's positions match
+     * what is displayed.
+     */
+    private void setSubjectList(ArrayList<BookSubjectListBean> list) {
+        subjectListData = list;
+        adapter.setData(list);
+    }
+
+    /**
+     * 以指定状态显示空数据界面
+     *
+     * @param pageState 页面状态
+     */
+    private void showEmptyView(int pageState) {
+        setEmptyState(pageState);
+        listEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,7 +251,8 @@
                 break;
             case R.id.retry://重试
                 // Posting defers the work to the view's message queue, so the spinner is turned on
-                // after any pending layout pass and then stopped in either callback.
+                // after any pending layout pass and then stopped by onSubjectListResponse or
+                // onSubjectListError.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -227,22 +269,23 @@
     /**
      * 根据不同的页面状态设置空数据界面的显示
      *
-     * @param pageState 页面状态
+     * @param pageState 页面状态，PAGE_STATE_NO_DATA 或 PAGE_STATE_NETWORK_ERROR
      */
     private void setEmptyState(int pageState) {
-        // Values other than 0 and 1 fall through with no change to the empty view.
+        // Values other than PAGE_STATE_NO_DATA and PAGE_STATE_NETWORK_ERROR fall through with no
+        // change to the empty view.
         switch (pageState) {
             // 无数据
-            case 0:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("暂无内容，试试其他类别吧");
+            case PAGE_STATE_NO_DATA:
+                mEmptyImage.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.GONE);
+                mEmptyText.setText("暂无内容，试试其他类别吧");
                 break;
             // 网络异常
-            case 1:
-                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+            case PAGE_STATE_NETWORK_ERROR:
+                mEmptyImage.setVisibility(View.VISIBLE);
+                mRetryButton.setVisibility(View.VISIBLE);
+                mEmptyText.setText("网络貌似不给力");
                 break;
         }
     }
